Closing a classification review against a knowledge base fails badly when the job is set up wrong. A non-numeric or absent job type or app-level id ends the run with a bare number-format error that does not say which job property was at fault. A missing dimension name or knowledge-base type is passed straight through to the review service. Before any review service is chosen, the job should check its own properties. It should then fail once, with a message that names every missing or malformed property, so a misconfigured job can be fixed in a single pass.

Today closeReview reads its inputs in whatever order they happen to be needed. The first thing it does with the job type is `Integer.parseInt(info.getJobType())`. Later it runs `Integer.parseInt(info.getAppLevelId())` for the input set id. Either call can throw a NumberFormatException whose text names only the offending string, or "null" for a missing app-level id. Nothing in that text says whether the job type or the app-level id was wrong. The dimension name and the knowledge-base type are taken from the properties map with a plain cast. If they are absent, null is put into the CloseReviewInfoVO and the problem surfaces somewhere inside the review service, probably far from its cause.

Because the checks are spread out, a job with several faults also reveals them one at a time. The job type is parsed before anything else, so a bad job type hides a missing app-level id. Fixing one only exposes the next.

I want a single validation pass that collects every problem into a list and throws once, before `ClassificationReviewProvider.getClassificationReviewServiceImpl` is called. Two small private helpers keep the body readable. One parses an integer property and records "is missing" for null or "must be an integer but was '…'" for unparsable text. The other records a missing or blank string property. Both name the property key in the message: "jobType" and "appLevelId" for the two ids, and the map keys "dimensionName" and "knowledgeBaseType" for the strings. That makes the message point straight at the job configuration. I keep the helpers private and static because they only serve this job.

I considered keeping NumberFormatException and just wrapping each parseInt with a better message. That would still report one fault at a time and say nothing about the null strings, so collecting problems reads better. The thrown type becomes IllegalArgumentException, which is the supertype of NumberFormatException. Code catching IllegalArgumentException or Exception behaves as before. Only a catch aimed narrowly at NumberFormatException would miss it, and closeReview already declares `throws Exception`, so callers probably treat failures generically. The knowledge-base version stays optional and unchecked. So does the full-tree-path flag, whose odd key and "true"-only rule I leave exactly as they are. I do not trim values before parsing, so text that parsed before parses the same way now, and text that failed still fails.

Take an example where jobType is "3", appLevelId is null, and all properties are present. Today the run dies at the input set id with a NumberFormatException reading "null". With the new lines it throws "Cannot close classification review: ['appLevelId' is missing]". In a second example jobType is "abc" and dimensionName is missing from the map. Today only `For input string: "abc"` is reported. Now the message lists both "'jobType' must be an integer but was 'abc'" and "'dimensionName' is missing". For a well-formed job nothing changes: the same ids are parsed, and the same values reach the value object and the chosen service. jobType becomes an Integer local, and it unboxes safely because it is only used after the list is confirmed empty.

The real behavioural change is that a job with no dimensionName or no knowledgeBaseType is now rejected up front instead of reaching the service with nulls. A review against a knowledge base presumably cannot run without naming both, but that still has to be checked against the service implementations. The stale comments about NumberFormatException are replaced with one describing the collected check. The comment on the dimension name stays, since that value is still passed unformatted. Two imports, List and ArrayList, are needed.

Tests should cover several cases. A valid job must reach the service with unchanged values. A null app-level id, a non-numeric job type and a blank dimension name must each produce a message naming that key. A job with several faults must report all of them in one exception. It should also be pinned down that no review service is looked up when validation fails.

@@ -11,6 +11,8 @@
 import com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects.CloseReviewInfoVO;
 import com.melnenix.spendmanager.coreservices.jobs.JobData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,19 +34,25 @@
         	String  kbType                           = null;
         	String 	kbVersionInfo                    = null;			
 			parameters                               = info.getPropertiesMap();			
-			// The job type must be an integer string, or Integer.parseInt throws
-			// NumberFormatException before any service is chosen.
-			int jobType								=Integer.parseInt(info.getJobType());
+			// Every problem with the job's properties is collected here and reported
+			// together in one exception before any service is chosen.
+			List<String> problems                    = new ArrayList<String>();
+			Integer jobType                          = parseIntegerProperty(info.getJobType(), "jobType", problems);
         	// The flag is read under the key "fullTreePathhEnabled" exactly as spelled. Only the
         	// string "true" enables it.
         	fullTreePathEnabled           		 	= "true".equals(parameters.get("fullTreePathhEnabled"));
         	kbType                                   = (String)parameters.get("knowledgeBaseType");
 			log.debug("kbType = " + kbType);		
 			kbVersionInfo							=(String )parameters.get("knowledgeBaseVersion");
-			// A null or non-numeric app-level id throws NumberFormatException here.
-			inputSetId                	 		    = Integer.parseInt(info.getAppLevelId());
+			inputSetId                               = parseIntegerProperty(info.getAppLevelId(), "appLevelId", problems);
 			// The dimension name is passed without SQL formatting.
 			dimensionName                        = (String)parameters.get("dimensionName");	
+			requireProperty(dimensionName, "dimensionName", problems);
+			requireProperty(kbType, "knowledgeBaseType", problems);
+			if (!problems.isEmpty())
+			{
+				throw new IllegalArgumentException("Cannot close classification review: " + problems);
+			}
 			ClassificationReviewServiceInterface reviewService;
 			reviewService = ClassificationReviewProvider.getClassificationReviewServiceImpl(jobType);
 			
@@ -58,6 +66,32 @@
 			closeReviewInfoVO.setKbVersion(kbVersionInfo);
 			reviewService.closeReview(closeReviewInfoVO);
 		}
+
+    private static Integer parseIntegerProperty(String value, String propertyName, List<String> problems)
+    {
+        if (value == null)
+        {
+            problems.add("'" + propertyName + "' is missing");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add("'" + propertyName + "' must be an integer but was '" + value + "'");
+            return null;
+        }
+    }
+
+    private static void requireProperty(String value, String propertyName, List<String> problems)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            problems.add("'" + propertyName + "' is missing");
+        }
+    }
     	    
     
 }
